When an XFA form has repeating sections, the values of the repeated fields do not reach the datasets. A field called form1[0].row[1].qty[0] says exactly which row it belongs to. If more than one qty exists in the data, though, the value is silently skipped and the saved XFA data disagrees with the form.

Please make the positions in a field's full name count when its place in the data is looked up, whether the value is kept in an element or in an attribute. A part without a position means the first. Fields that already find their place must keep it.

The matching happens in updateFieldValues. It first asks fillNodeMap for a map from dotted path to nodes, then looks each field up with map.get(p.first). The keys of that map are built only from tag names joined with dots, so they look like "form1.row.qty". An XML tag name cannot hold a square bracket, so a full name with positions in it can never equal one of these keys.

What is left for such a name is the fallback, which searches by strippedName, probably the last part of the name with its position taken off. It accepts a result only if nodes.getLength() is exactly 1. For a field that occurs once in the whole data this works, which hides the gap. In a repeating section the same tag occurs several times, the condition fails, and n stays null.

The last attempt treats the field as an attribute and calls findElementWithFieldAttr with the whole of p.first. A bracketed string is not a legal attribute name either, so that cannot succeed. When n is still null nothing is written and nothing is reported. The information needed to choose the right row is in the name all along, and the code simply has nowhere to look it up.

Take data where form1 holds two row elements, each with one qty, and the field "form1[0].row[1].qty[0]". Today the map has the keys "form1", "form1.row" and "form1.row.qty", the lookup gives null, the search for qty finds 2 elements, and the value is dropped. What I want is a second index in which that second qty sits under precisely "form1[0].row[1].qty[0]", so that the same field lands on it and "form1[0].row[0].qty[0]" lands on the first.

fillNodeMap already visits every element with its path in hand, so it is the natural place to build that index. For each parent it can keep a count per tag name and give every child its position among siblings of the same name, starting at 0. The count has to be fresh for each parent: the qty in the second row is qty[0] again, because it is the first one inside its own row. Counting per tag name also means that other elements between two rows do not shift the numbers.

I prefer a separate map from indexed path to a single node over putting the new keys into the existing one. An indexed path identifies one element, so a list would be misleading, and the existing lookup keeps exactly the keys it has now. Walking the tree again for each field would also work, but it repeats the traversal for every field, when one pass can serve all of them.

Names may carry positions on only some of their parts. I read a part without one as the first, so "form1.row[1].qty" becomes "form1[0].row[1].qty[0]" before the lookup. A name with no bracket at all should not be converted. For such a name the plain map has already given its answer, and turning it into an all-zero path could suddenly write to the first of several elements where nothing is written now. The conversion therefore returns null for these names, and both new steps are skipped.

The order of the attempts matters for fields that work today. I keep the test for a single element with the last name first, and consult the positions only when it fails. Forms often name a field through page or section levels that probably have no element in the data, and those fields depend on this looser match. Where the single match succeeds, the result is the same node as before. If the indexed path does not exist either, indexedMap.get gives null and the code moves on to the attribute attempt, as it does now.

For attributes the same name can be split at its last dot. With "form1[0].row[1].unit[0]" the front part, "form1[0].row[1]", leads to the second row, and "unit" is the attribute to look for there. An element cannot have two attributes of the same name, so only a final position of 0 makes sense, and "unit[1]" should match nothing. A name with no dot belongs to the parent node itself. I check hasAttribute before writing, so no attribute is created that the data did not have. This step comes after the existing attribute search, which keeps its priority.

I thought about skipping levels of the name that have no counterpart in the data, so that more paths would resolve. That is tempting, but two fields under different skipped levels could then end up at the same element, and a value written to the wrong place is worse than one left out. For the same reason a position beyond the existing rows, such as row[5] when there are two, should find nothing and not fall back to the last row. Creating missing rows is a different matter and does not belong here.

The signature of updateFieldValues stays as it is. PdfForm calls it directly with a document, a data element and the translated names, and it also goes through rewriteDataset, so both routes should gain the better matching without being touched. I still have to check how fullyQualifiedName builds its result. I expect it to keep the bracketed positions, since the conversion relies on them being in p.first.

A test should build a small document with two rows, pass one field for each, and check that each value lands in its own qty. It should cover the same layout with unit as an attribute, a name where one part lacks its position, and row[5] leaving the data unchanged. Two more cases guard present behaviour: a bracketed name whose path is not in the data but whose last part occurs once must still find that element, and a name without brackets must resolve as it does now.

@@ -170,11 +170,15 @@
 	}
 
 	/**
-	 * Adds all the element nodes under "p" to 'map', keyed by their dotted path such as "aaa.bbb.ccc". Used by
-	 * updateFieldValues.
+	 * Adds all the element nodes under "p" to 'map', keyed by their dotted path such as "aaa.bbb.ccc", and to
+	 * 'indexedMap', keyed by the same path with the position of each element among its siblings of the same name, such
+	 * as "aaa[0].bbb[1].ccc[0]". Used by updateFieldValues.
 	 */
-	private static void fillNodeMap(Node p, String prefix, Map<String, List<Node>> map) {
+	private static void fillNodeMap(Node p, String prefix, String indexedPrefix, Map<String, List<Node>> map,
+			Map<String, Node> indexedMap) {
 		if (p != null) {
+			// How many children of each name have been seen so far
+			Map<String, Integer> positions = new HashMap<String, Integer>();
 			NodeList children = p.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
 				Node child = children.item(i);
@@ -184,7 +188,19 @@
 					if (key.toString().length() > 0) {
 						key.append(".");
 					}
-					key.append(((Element) child).getTagName());
+					String tag = ((Element) child).getTagName();
+					key.append(tag);
+
+					Integer position = positions.get(tag);
+					if (position == null) {
+						position = 0;
+					}
+					positions.put(tag, position + 1);
+
+					String indexedKey = tag + "[" + position + "]";
+					if (indexedPrefix.length() > 0) {
+						indexedKey = indexedPrefix + "." + indexedKey;
+					}
 
 					List<Node> nodeMapList = map.get(key.toString());
 					if (nodeMapList == null) {
@@ -192,12 +208,35 @@
 						map.put(key.toString(), nodeMapList);
 					}
 					nodeMapList.add(child);
-
-					fillNodeMap(child, key.toString(), map);
+					indexedMap.put(indexedKey, child);
+
+					fillNodeMap(child, key.toString(), indexedKey, map, indexedMap);
 					// run recursively through all this node's children
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives every part of a dotted field name a position, so that "row[1].qty" becomes "row[1].qty[0]". Returns null
+	 * for a name that has no position in any part.
+	 */
+	private static String toIndexedPath(String fieldName) {
+		if (fieldName.indexOf('[') < 0) {
+			return null;
+		}
+
+		StringBuffer path = new StringBuffer();
+		for (String part : fieldName.split("\\.")) {
+			if (path.length() > 0) {
+				path.append(".");
+			}
+			path.append(part);
+			if (!part.endsWith("]")) {
+				path.append("[0]");
+			}
+		}
+		return path.toString();
 	}
 
 	private static Element findChildElementNamed(Element e, String name, int maxDepth) {
@@ -254,14 +293,21 @@
 		return fields;
 	}
 
+	/**
+	 * Writes the value of each field to its place in the data under 'parentNode'. Where the last part of a field's name
+	 * is not unique in the data, positions in the full name, as in "form1[0].row[1].qty[0]", select the element. A name
+	 * that leads to no element is tried as an attribute.
+	 */
 	static void updateFieldValues(Document doc, Element parentNode, List<Pair<String, PdfField>> fields) {
 		// There's no proper way to match name is parentNode to data we have.
 		// Means we need to stuff nodes into a more convenient data structure.
 		Map<String, List<Node>> map = new HashMap<String, List<Node>>();
-		fillNodeMap(parentNode, "", map);
+		Map<String, Node> indexedMap = new HashMap<String, Node>();
+		fillNodeMap(parentNode, "", "", map, indexedMap);
 
 		// Map AcroFields to nodes in the XML, somehow.
 		for (Pair<String, PdfField> p : fields) {
+			String indexedPath = toIndexedPath(p.first);
 			Node n = null;
 			List<Node> nodeList = map.get(p.first);
 			if (nodeList != null) {
@@ -303,6 +349,9 @@
 					NodeList nodes = parentNode.getElementsByTagName(strippedName);
 					if (nodes != null && nodes.getLength() == 1) {
 						n = nodes.item(0);
+					} else if (indexedPath != null) {
+						// The last part alone is not enough, so go by the positions in the full name.
+						n = indexedMap.get(indexedPath);
 					}
 				}
 			}
@@ -316,6 +365,15 @@
 				n = findElementWithFieldAttr(parentNode, p.first);
 				if (n != null) {
 					p.second.updateXfaAttribute(doc, (Element) n, p.first);
+				} else if (indexedPath != null && indexedPath.endsWith("[0]")) {
+					// The last part may be an attribute of the element that the rest of the name leads to.
+					// An element has at most one attribute of a name, so only position 0 can match.
+					int split = indexedPath.lastIndexOf('.');
+					Node owner = split < 0 ? parentNode : indexedMap.get(indexedPath.substring(0, split));
+					String attrName = indexedPath.substring(split + 1, indexedPath.length() - "[0]".length());
+					if (owner != null && ((Element) owner).hasAttribute(attrName)) {
+						p.second.updateXfaAttribute(doc, (Element) owner, attrName);
+					}
 				}
 			}
 		}
